The property keys whose values get appended to Firebase event names are a fixed list, so an app that needs another key, or fewer suffixes, cannot have it. Let whoever creates the provider choose the keys. Existing setups must keep their current event names, since dashboards probably depend on them.

logEvent walks the sorted properties and decides inside a `when` whether a value becomes part of the event name. Five keys qualify: "Page Type", "Content Type", "Product", "Action" and "Tab Title". Every other key appends an empty string and reaches Firebase only as a bundle parameter. The choice is really about how an app wants its dashboard to read, yet it sits in a literal branch that nobody constructing the provider can influence.

I take the keys as a constructor parameter, `eventNameKeys`, with those five strings as its default. The class already receives its id and both Firebase objects this way, so the setting belongs beside them. A parameter on logEvent would be the wrong place, because that method is an override and the choice applies to the whole provider, not to one event. RHBAnalyticsManager constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the same keys. With a set available, the `when` reduces to a membership test next to the existing null check.

Take an event "Search" with Section=Books and Action=Tap, assuming normalize leaves these words as they are. Today the name becomes Search_Tap, and Section is only a parameter. With the default set it is still Search_Tap. With a set holding "Action" and "Section" it becomes Search_Tap_Books, because the suffixes follow the sorted property keys and not the order of the set. An empty set gives plain Search.

The match uses the key as the caller passes it, before normalize, exactly as the `when` does, so "action" does not match "Action". I state that in the parameter's comment. Null values still add nothing to the name, and every key still goes into the bundle. Since the name is truncated when logged, a long custom set can lose its last suffixes. Tests should pin down the default names, a custom key, the empty set and a null value under a selected key.

@@ -19,7 +19,14 @@
 class FirebaseProvider(
   override val id: String,
   private val firebaseAnalytics: FirebaseAnalytics,
-  private val firebaseCrashlytics: FirebaseCrashlytics
+  private val firebaseCrashlytics: FirebaseCrashlytics,
+  /**
+   * Property keys whose values logEvent appends to the event name. They are matched as the caller
+   * passes them, before normalize, and their order here does not affect the name.
+   */
+  private val eventNameKeys: Set<String> = setOf(
+    "Page Type", "Content Type", "Product", "Action", "Tab Title"
+  )
 ) : HBAnalyticsProvider {
   /**
    * Holds the running traces by name; startTrace adds an entry and stopTrace removes it, so each
@@ -80,16 +87,11 @@
       properties?.toSortedMap()?.forEach { (key, value) ->
         val v = value?.toString()?.normalize()
 
-        // append the values of title keys to the end of the event name
+        // append the values of eventNameKeys to the end of the event name
         // the event name is truncated to MAX_CHAR_LIMIT when logged
         // remove whitespace for consistency, auto-capitalize for readability in dashboard
-        if (v != null) {
-          append(
-            when (key) {
-              "Page Type", "Content Type", "Product", "Action", "Tab Title" -> "_$v"
-              else -> ""
-            }
-          )
+        if (v != null && key in eventNameKeys) {
+          append("_$v")
         }
 
         bundle.putString(key.normalize(), v)
